The filter screen falls over or stores junk whenever something it depends on is missing.

- If the page opens without a usable "param" extra, tapping any option filter crashes.
- An option list that cannot go into a Bundle also crashes.
- A picker can report success without its data, or without one of the extras it should carry. The page then crashes or shows "null" in the label.
- The price picker can return two empty bounds, or a lower bound above the upper one. Both are accepted as a real range.

Each of these cases should tell the user what went wrong and leave the existing filters intact. An empty price range should count as no price filter.

The page collects filter choices from several picker pages and sends them back as a map. Almost every step trusts its inputs completely. In initPage, mParam is read with a plain cast of getExtras().getSerializable("param"). If the extra is absent, mParam is null. If the extra holds some other Serializable, the cast throws before the page finishes setting up. Either way the later clicks on the category, designer, size, colour and discount labels dereference mParam without a check, so a missing extra turns into a NullPointerException on the first tap.

The same clicks cast each option list to Serializable so it fits in the Bundle. The existing comment already admits that a list type that does not implement Serializable throws ClassCastException there. A null list is quietly put into the Bundle, so the picker opens with nothing to show.

onActivityResult has the other half of the problem. It checks only that resultCode equals 1, then reads extras from data straight away. If a picker finishes with code 1 but no Intent, every case dies on data.getStringExtra. If the Intent lacks "screenname", getString fills the label resource with null, and the user sees the word "null" next to the filter name. If it lacks "screenid", mMap stores a null value under categoryIds or a similar key, and that null goes back to the caller in the "map" extra. The price case calls isEmpty() on the "low" and "up" extras, so a missing "low" is an immediate crash.

The price case also accepts ranges that make no sense. Two empty bounds are stored as priceMin "" and priceMax "". The existing comment says the label then shows only the "止" suffix. A lower bound above the upper one, such as low "500" and up "100", is stored as is and shown as "500-100". Text that is not a number is stored as well.

I want every one of these situations to end the same way. The user gets a short message, nothing in mMap or the labels changes, and the page keeps running. The file has no feedback mechanism of its own, so I use a Toast, which needs one new import. The page calls getIntent, setResult and finish, so it is an Activity and can serve as the Toast's Context. I put the Toast behind a small showScreenError helper so every message is raised the same way. The messages are in Chinese like the rest of the page's visible text.

For initPage, I read the extra into a Serializable local and keep it only if it is an instance of SearchParam; otherwise mParam stays null. That turns a wrong-typed extra into the same state as a missing one. Only one case then needs handling, and the rest of setup still runs: the radio buttons and the group listener are unaffected. The back, clear and commit actions never touch mParam, so they keep working with a null one.

For the option pickers, I first check mParam through paramMissing. It shows "筛选条件加载失败，请返回重试" and reports true when mParam is null. The four nearly identical bundle blocks plus the discount one then collapse into openParamPicker(list, title, requestCode). It rejects a null list with the title followed by "暂无可选项". It rejects a list that is not Serializable with the title followed by "选项加载失败，请返回重试". Otherwise it builds the same Bundle as today: "list" and "title", started with the same request code. Taking the list as Object keeps the helper independent of how SearchParam declares its list fields. The instanceof check replaces the cast that used to throw.

The request codes and titles stay exactly as they were: 1 to 6, and "折扣" rather than "Sale折扣" for the discount picker. onActivityResult keeps matching them. The price picker still gets the empty Bundle from onViewClicked, so the comment above that Bundle has to change. It no longer carries any option list.

In onActivityResult I considered a guard inside every case. That would repeat the same null checks six times and bury the assignments. Instead, one check runs before the switch: data must be non-null, and hasResultExtras must confirm that the extras that request code reads are present. Codes 1, 2, 3 and 6 need "screenid" and "screenname". Code 4 needs only "screenname", because the colour case stores the name. Code 5 needs "low" and "up". Any other code returns true, because its switch does nothing anyway and should not produce a message. When the check fails, the method shows "未获取到筛选结果，请重新选择" and returns. The earlier selection therefore survives untouched, which matches what already happens for a cancelled picker.

The price case gets two further rules once both extras are known to be present. If both strings are empty, the range means "no price filter". priceMin and priceMax are removed from mMap and the label goes back to "价格范围", the same text the clear button uses. Otherwise isValidPriceRange parses the bounds with Double.parseDouble. An empty lower bound counts as 0 and an empty upper bound as Double.MAX_VALUE, so one-sided ranges stay valid.

A NumberFormatException produces "价格格式不正确，请重新输入". A lower value above the upper produces "最低价不能高于最高价". Both leave the previous range in place. Because an empty lower bound counts as 0, a negative upper bound with an empty lower bound is also rejected. That seems right for prices. The stored values remain the strings as returned, so the map format the caller receives does not change.

With those rules, the label branch for an empty low can only be reached with a non-empty up. The sentence in the comment claiming that two empty bounds show only the suffix would become false, so I drop it. The other examples in that comment still hold.

Two examples show the difference. Take low "500" and up "100". Today this stores priceMin "500" and priceMax "100" and labels the filter "500-100". After the change, parsing gives 500 and 100, the toast appears, and mMap and the label keep whatever was there before. Take low "" and up "". Today both empty strings are stored and the label gets the bare "止". After the change, neither key is in mMap and the label reads "价格范围". A normal result such as low "100" and up "" still stores "100" and "" and shows "100起", exactly as before. A category result whose Intent lacks "screenname" used to produce a label containing "null". Now it shows the toast and leaves categoryIds as it was.

Callers see nothing new in the map's keys or in the result code. The page that starts this one with request code 1 gets the same kind of result. A test that launches the page with an intent still does so. Tests should pin down several cases:
- a page started without "param" survives a tap on the category label;
- a result of code 1 with a null Intent leaves mMap empty;
- two empty price bounds remove both price keys after a real range was set;
- low "500" with up "100" keeps the previous priceMin and priceMax;
- a non-numeric bound is rejected without touching the map.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,7 +95,10 @@
             mRadioEdit.setChecked(true);
             mRadioNew.setChecked(false);
         }
-        mParam = (SearchParam) getExtras().getSerializable("param");
+        // A missing or foreign "param" extra leaves mParam null, and the option pickers then tell
+        // the user instead of crashing.
+        Serializable param = getExtras().getSerializable("param");
+        mParam = param instanceof SearchParam ? (SearchParam) param : null;
         // From here on every change in the group updates orderType; a checked id outside the four
         // cases leaves it as it was.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +130,12 @@
         // RESULT_CANCELED, leaves mMap and the labels unchanged. The request codes 1 to 6 are the
         // ones onViewClicked passes when it starts each picker.
         if (resultCode == 1) {
+            // A success code without the extras its picker is expected to return is reported to
+            // the user and changes nothing, rather than storing null or crashing below.
+            if (data == null || !hasResultExtras(requestCode, data)) {
+                showScreenError("未获取到筛选结果，请重新选择");
+                return;
+            }
             switch (requestCode) {
                 case 1:
                     mMap.put("categoryIds", data.getStringExtra("screenid"));
@@ -148,14 +158,28 @@
                     mTvColor.setText(Html.fromHtml(getString(R.string.screen_color, data.getStringExtra("screenname"))));
                     break;
                 case 5:
+                    String low = data.getStringExtra("low");
+                    String up = data.getStringExtra("up");
+                    // Two empty bounds mean no price filter, so any earlier range is dropped and
+                    // the label returns to its plain text instead of showing a lone suffix.
+                    if (low.isEmpty() && up.isEmpty()) {
+                        mMap.remove("priceMin");
+                        mMap.remove("priceMax");
+                        mTvPrice.setText("价格范围");
+                        break;
+                    }
+                    // A bound that is not a number, or a lower bound above the upper one, is
+                    // reported and keeps the earlier range.
+                    if (!isValidPriceRange(low, up)) {
+                        break;
+                    }
                     // Both bounds are stored as returned, even when one of them is empty.
                     mMap.put("priceMin", data.getStringExtra("low"));
                     mMap.put("priceMax", data.getStringExtra("up"));
                     // An empty low shows only the upper bound with a suffix, an empty up shows
                     // only the lower bound with a different suffix, and otherwise the label reads
                     // low-up. For example, low "100" and up "" gives "100起", while low "100" and
-                    // up "500" gives "100-500". When both are empty the first branch runs and only
-                    // the suffix shows.
+                    // up "500" gives "100-500".
                     if (data.getStringExtra("low").isEmpty()) {
                         mTvPrice.setText(Html.fromHtml(getString(R.string.screen_price, data.getStringExtra("up") + "止")));
                     } else {
@@ -176,8 +200,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_category, R.id.tv_designer, R.id.tv_size, R.id.tv_color, R.id.tv_price, R.id.tv_discount, R.id.tv_commit})
     public void onViewClicked(View view) {
-        // A fresh Bundle on each click carries the option list and the title to the picker; the
-        // price picker receives it empty.
+        // The price picker receives this Bundle empty; the option pickers get theirs from
+        // openParamPicker, which checks the list first.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -195,36 +219,34 @@
                 mTvDiscount.setText("Sale折扣");
                 break;
             case R.id.tv_category:
-                // The list is cast to Serializable so it fits in the Bundle, and a list type that
-                // does not implement it throws ClassCastException here.
-                bundle.putSerializable("list", (Serializable) mParam.categoryList);
-                bundle.putString("title", "商品分类");
                 // The request code given to each picker is the case onActivityResult uses to tell
                 // which filter came back.
-                redirectActivityForResult(ScreenParamPage.class, bundle, 1);
+                if (!paramMissing()) {
+                    openParamPicker(mParam.categoryList, "商品分类", 1);
+                }
                 break;
             case R.id.tv_designer:
-                bundle.putSerializable("list", (Serializable) mParam.designerList);
-                bundle.putString("title", "设计师");
-                redirectActivityForResult(ScreenParamPage.class, bundle, 2);
+                if (!paramMissing()) {
+                    openParamPicker(mParam.designerList, "设计师", 2);
+                }
                 break;
             case R.id.tv_size:
-                bundle.putSerializable("list", (Serializable) mParam.sizeList);
-                bundle.putString("title", "尺码");
-                redirectActivityForResult(ScreenParamPage.class, bundle, 3);
+                if (!paramMissing()) {
+                    openParamPicker(mParam.sizeList, "尺码", 3);
+                }
                 break;
             case R.id.tv_color:
-                bundle.putSerializable("list", (Serializable) mParam.colorList);
-                bundle.putString("title", "颜色");
-                redirectActivityForResult(ScreenParamPage.class, bundle, 4);
+                if (!paramMissing()) {
+                    openParamPicker(mParam.colorList, "颜色", 4);
+                }
                 break;
             case R.id.tv_price:
                 redirectActivityForResult(ScreenPricePage.class, bundle, 5);
                 break;
             case R.id.tv_discount:
-                bundle.putSerializable("list", (Serializable) mParam.discountList);
-                bundle.putString("title", "折扣");
-                redirectActivityForResult(ScreenParamPage.class, bundle, 6);
+                if (!paramMissing()) {
+                    openParamPicker(mParam.discountList, "折扣", 6);
+                }
                 break;
             case R.id.tv_commit:
                 // orderType is written into the map only here, so it matches the radio group at
@@ -240,4 +262,80 @@
                 break;
         }
     }
+
+    private void showScreenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a missing option source to the user. The option lists come only from the "param"
+     * extra, so without it no option picker can be opened.
+     */
+    private boolean paramMissing() {
+        if (mParam == null) {
+            showScreenError("筛选条件加载失败，请返回重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the option picker for one filter, or tells the user why it cannot: the filter has no
+     * option list, or the list cannot be put in a Bundle.
+     */
+    private void openParamPicker(Object list, String title, int requestCode) {
+        if (list == null) {
+            showScreenError(title + "暂无可选项");
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            showScreenError(title + "选项加载失败，请返回重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        bundle.putString("title", title);
+        redirectActivityForResult(ScreenParamPage.class, bundle, requestCode);
+    }
+
+    /**
+     * Reports whether a picker result carries every string extra onActivityResult reads for its
+     * request code.
+     */
+    private boolean hasResultExtras(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return data.getStringExtra("screenid") != null && data.getStringExtra("screenname") != null;
+            case 4:
+                return data.getStringExtra("screenname") != null;
+            case 5:
+                return data.getStringExtra("low") != null && data.getStringExtra("up") != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks a returned price range whose bounds are not both empty. An empty bound is open, and
+     * a bound that is not a number or a lower bound above the upper one is reported.
+     */
+    private boolean isValidPriceRange(String low, String up) {
+        double min;
+        double max;
+        try {
+            min = low.isEmpty() ? 0 : Double.parseDouble(low);
+            max = up.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(up);
+        } catch (NumberFormatException e) {
+            showScreenError("价格格式不正确，请重新输入");
+            return false;
+        }
+        if (min > max) {
+            showScreenError("最低价不能高于最高价");
+            return false;
+        }
+        return true;
+    }
 }
